ClickHandler takes a bare integer and an untyped target, and nothing checks that the two belong together until somebody taps the view. A screen wired with the wrong number opens normally and then crashes under the user's finger, with an error that does not mention the click type.

We want a wrong pairing refused with an IllegalArgumentException as soon as the listener is built, naming the type, the class it needs and the class it got. The file should also say what each number means. Existing numbers keep their meaning, and any number outside 0 to 6 still closes a DialogActivity.

ClickHandler is one listener class serving several screens. Its constructor accepts an Int called type and an Any called target, stores both, and does nothing else with them. All the knowledge about which number goes with which class sits inside onClick, where a when on type picks a branch and the first statement of each branch casts target to the class it expects. The compiler cannot help a caller here, because every Int and every non-null object is acceptable to that signature.

The consequence is one of timing. If a screen passes the wrong number, construction succeeds, setOnClickListener succeeds, and the screen is displayed as if all were well. The mistake only surfaces when the view is tapped, as a ClassCastException from inside onClick. Somebody who opens the screen during development without pressing that particular button learns nothing. The present KDoc admits as much: it says a wrong pairing throws when clicked.

The second weakness is that the numbers carry no meaning. A reader who meets ClickHandler(4, this) in a fragment has to open this class, find the branch for 4 and work out from its body that it calls onAvanti. The default branch is more obscure still, since it takes every number outside 0 to 6 and finishes a DialogActivity. These two weaknesses share a cause: the pairing of number, purpose and target class is a real contract, but it is written down nowhere as a unit.

So I want that contract in one table which the class itself consults. A private enum nested in ClickHandler fits well: each entry has a descriptive name, the number callers pass, and the class its target must be. The constructor looks the number up once, checks target against the entry's class, and keeps the entry. The when in onClick then switches on the entry, so the branch labels read as actions instead of digits.

The obvious alternative is to give callers a better signature, such as one factory per screen or a typed listener for each fragment, so that a wrong pairing would not compile. That is the stronger design, but it means touching every screen that builds this listener. I know that QuestionsFragment uses 3, ServiceDescriptionFragment uses 4, DateRangeFragment uses 5 and RalteVioPdcFragment uses 0, each passing itself. Those calls should keep compiling exactly as they are, so the constructor keeps its shape and the numbers stay the public vocabulary.

A smaller alternative would be integer constants for the labels with the casts left as the only check. That makes the branches readable but still lets a mismatch live until the tap. Another would be catching the cast failure in onClick and rethrowing it with a clearer message, which improves the text but not the moment. The moment matters most to me, because a failure while the screen is being set up is hard to miss and its stack trace points straight at the caller.

For the check I use require, which throws IllegalArgumentException. It is the usual Kotlin way to say that a constructor was given arguments that do not fit, and it evaluates its message only on failure. The message carries the number, the action's name, the class required and the class received, which together are enough to correct the call without opening this file. The test itself is isInstance on the stored class, so a subclass of the expected class passes, just as it passes the cast today.

Take a wrong pairing first: type 3 together with a RalteVioInfoDialog. Under the present lines the object is built, and only a click reaches the cast to QuestionsFragment and throws ClassCastException. Under the new lines the lookup gives SHOW_SERVICE_HELP, whose class is QuestionsFragment, the dialog is not an instance of it, and the constructor throws with a message beginning "Click type 3 (SHOW_SERVICE_HELP) needs a target of class", followed by both class names. No listener exists, so none can be attached.

Now a correct one: type 4 with a ServiceDescriptionFragment. Today the click enters the branch for 4 and calls onAvanti on the fragment's listener if there is one. With the table, 4 resolves to CONTINUE_FROM_DESCRIPTION, the instance check passes, and the click enters the same body under its new label. The bodies need no attention at all, since the casts at their heads can stay; after the constructor check they simply cannot fail.

The default case needs care. It would be tempting to reject numbers the table does not know, but the present code deliberately accepts them, and some activity probably relies on a particular one that I would have to guess. I therefore give the closing action no number of its own and make it the fallback of the lookup. Type 42 with a DialogActivity finishes that activity before and after. Type 42 with anything else used to fail on the click, and is now refused at construction like any other mismatch.

One consequence deserves stating plainly. A mismatched listener on a view that nobody ever taps is harmless today, and will now stop its screen from being set up. That is the intent, but it makes it worth going through the remaining places that build a ClickHandler, especially for types 1, 2, 6 and the fallback, before this ships. The four fragments I named above all pair correctly, so they are unaffected.

On cost, the lookup walks at most eight entries once per listener, which is nothing next to building a view. The constructor parameter type no longer has to be a stored property, because the resolved entry replaces it in onClick and only the initialisers read the raw number. Dropping the private property changes nothing for callers, as both positional and named arguments still work. Since onClick covers every entry, the when needs no else, and an action added later without a branch gets pointed out by the compiler.

Several comments become false or incomplete and have to follow. The header says the caller must pair each type with the right class, which stays true but should now say that the constructor enforces it. The KDoc on onClick describes the ClassCastException on click, which can no longer happen. The remark in the default branch about types outside 0 to 6 belongs with the new name, and the enum should warn that existing numbers must not be given a new meaning, because other screens pass them as literals.

Tests should pin down the contract and not the enum, which is private. For each of 0 to 6, a matching target constructs without error and a mismatched one throws IllegalArgumentException whose message contains the number and both class names. A number such as 7 or -1 with a DialogActivity constructs and finishes it on click, and the same number with a fragment is refused. One click test on a simple branch, type 1 calling onProceed for instance, confirms that the labels still lead to the right bodies.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks for several screens with one listener class. The integer type picks which action
  * runs, and target supplies the fragment, dialog or activity that action works on. The caller must
- * pair each type with an instance of the class its branch casts to. Actions range from forwarding
- * form input to a listener, through validating a date range, to showing alert dialogs or closing a
- * dialog or activity.
+ * pair each type with an instance of the class its action needs, and the constructor refuses any
+ * other pairing. The Action enum at the end lists the types with their classes. Actions range from
+ * forwarding form input to a listener, through validating a date range, to showing alert dialogs or
+ * closing a dialog or activity.
  */
 package raltevio.ui
 
@@ -30,16 +31,29 @@
 
 // Click listener shared by several screens: type selects the action run on target
 class ClickHandler(
-    private val type: Int,
+    type: Int,
     private val target: Any
 ) : View.OnClickListener {
+    // The action that type stands for, looked up once when the listener is built.
+    private val action: Action = Action.of(type)
+
+    init {
+        // A wrong pairing is a mistake in the calling screen, so it is reported while that screen
+        // is being set up and not when the user first taps the view.
+        require(action.targetClass.isInstance(target)) {
+            "Click type $type (${action.name}) needs a target of class " +
+                "${action.targetClass.name}, but got ${target.javaClass.name}"
+        }
+    }
+
     /**
-     * Each branch casts target to the class it expects. A type paired with the wrong target throws
-     * ClassCastException when clicked. The clicked view is not used.
+     * Runs the action chosen by the constructor's type. Each branch casts target to the class its
+     * action needs. The constructor has already checked that class, so the casts cannot fail. The
+     * clicked view is not used.
      */
     override fun onClick(v: View?) {
-        when (type) {
-            0 -> {
+        when (action) {
+            Action.SUBMIT_SIMULATION -> {
                 val fragment = target as RalteVioPdcFragment
                 val userResult = fragment.simulationData
                 // Requires a non-null binding. The five fields are copied as raw text with no
@@ -53,15 +67,15 @@
                 // throws otherwise.
                 fragment.listener?.onSimulationResult(userResult!!)
             }
-            1 -> {
+            Action.PROCEED_FROM_INTRO -> {
                 val fragment = target as RalteVioIntroFragment
                 fragment.listener?.onProceed()
             }
-            2 -> {
+            Action.DISMISS_INFO_DIALOG -> {
                 val dialog: DialogFragment = target as RalteVioInfoDialog
                 dialog.dismiss()
             }
-            3 -> {
+            Action.SHOW_SERVICE_HELP -> {
                 val fragment = target as QuestionsFragment
                 val activity: Context? = fragment.activity
                 val title: String? = fragment.getString(R.string.attenzione)
@@ -81,11 +95,11 @@
                 builder.setPositiveButton("Ok", okListener)
                 builder.create().show()
             }
-            4 -> {
+            Action.CONTINUE_FROM_DESCRIPTION -> {
                 val fragment = target as ServiceDescriptionFragment
                 fragment.listener?.onAvanti()
             }
-            5 -> {
+            Action.APPLY_DATE_RANGE -> {
                 val fragment = target as DateRangeFragment
                 val dateFrom = (fragment.binding!!.editDateFrom as EditText).text.toString()
                 val dateTo = (fragment.binding!!.editDateTo as EditText).text.toString()
@@ -119,11 +133,11 @@
                     }
                 }
             }
-            6 -> {
+            Action.FORWARD_ACTION -> {
                 val fragment = target as ActionFragment
                 fragment.listener?.onAction()
             }
-            else -> {
+            Action.FINISH_ACTIVITY -> {
                 // Runs for any type outside 0 to 6.
                 val activity: Activity = target as DialogActivity
                 activity.finish()
@@ -131,4 +145,33 @@
         }
     }
 
+    /**
+     * The actions a click can run. type is the number callers pass to the constructor, and
+     * targetClass is the class that the matching branch of onClick casts target to. The calling
+     * screens pass the numbers as literals, so an existing one must not be given a new meaning.
+     */
+    private enum class Action(val type: Int?, val targetClass: Class<*>) {
+        // Copies the form fields into the simulation data and hands it to the listener.
+        SUBMIT_SIMULATION(0, RalteVioPdcFragment::class.java),
+        // Tells the intro screen's listener to proceed.
+        PROCEED_FROM_INTRO(1, RalteVioIntroFragment::class.java),
+        // Dismisses the info dialog.
+        DISMISS_INFO_DIALOG(2, RalteVioInfoDialog::class.java),
+        // Shows the service description in an alert dialog.
+        SHOW_SERVICE_HELP(3, QuestionsFragment::class.java),
+        // Tells the service description's listener to go on.
+        CONTINUE_FROM_DESCRIPTION(4, ServiceDescriptionFragment::class.java),
+        // Checks the two dates and passes them to the fragment's callback.
+        APPLY_DATE_RANGE(5, DateRangeFragment::class.java),
+        // Passes the click on to the fragment's listener.
+        FORWARD_ACTION(6, ActionFragment::class.java),
+        // Has no number of its own, because it runs for every type not listed above.
+        FINISH_ACTIVITY(null, DialogActivity::class.java);
+
+        companion object {
+            // Finds the action for a type. Any number without an entry means FINISH_ACTIVITY.
+            fun of(type: Int): Action =
+                values().firstOrNull { it.type == type } ?: FINISH_ACTIVITY
+        }
+    }
 }
